Loading a widget's groups and their items stalls for good on a single failure. When one group's item-list request errors, the listener gets an empty group key with a null list and the groups after it are never requested. A timed-out request is ignored, so the listener waits with no answer. A malformed item count throws out of the reply handler and also ends the chain.

Every failed or timed-out request should reach the listener the way errors already do. A failed item list should name its own group, and loading should go on with the next group.

The group and item loading here is a chain. processGroup fills m_arrIntrGroup, sets m_nRequestGroupIndex to 0 and calls requestItem. Each processItem reply delivers one group's items and then requests the next index. The only thing that moves the chain forward is a successful processItem. If anything else happens to the item-list request in flight, nothing asks for the next group. The comment in processItem admits this: onSystemError does not call requestItem, so a failed group ends the chain there.

The error path has a second flaw. When nRqID matches nRqID_REQUESTITEMLIST, onSystemError reports onItemListReceived("", null). The key is an empty string, so the listener cannot tell which group failed, even though m_nRequestGroupIndex still points at it. A config view that fills one row per group cannot mark the right row as failed.

Timeouts are worse still. Every request sets setTimeOutInterval(5), yet onRequestTimeout is empty, and its comment says timeouts leave stored IDs and the chain as they are. A group request that times out produces no callback at all. A timed-out item list halts the chain. A timed-out quote batch leaves its ID in nRqID_REQUESTITEM for good. The listener interface already treats a null list as a failed request, so a timeout can be reported through the same callbacks errors use, and implementations need nothing new.

The third gap is in processItem itself. It clears nRqID_REQUESTITEMLIST first and then parses the 4-byte count with Integer.parseInt on the untrimmed text. A count such as " 12", or blanks, throws NumberFormatException out of onRequestData. The ID is already cleared, so no later error can match it, and the chain stops silently at that group.

Take three groups with keys A, B and C, and say B's item-list request fails. Today the listener gets A's items, then onItemListReceived("", null), and C is never requested. After the change it gets A's items, then onItemListReceived("B", null), then C's items. If B's request times out instead, today nothing at all happens after A. After the change the sequence is the same as for the error.

I will move the body of onSystemError into one private failure handler and call it from both onSystemError and onRequestTimeout. This keeps a single list of which stored ID maps to which callback, so errors and timeouts cannot drift apart. The branch order stays as it is: news, group, item list, active, active item list, then quote batches.

The item-list branch will report the group in flight with a null list and then advance the chain through the same step processItem uses. To get the key I need a small lookup that returns the sGroupKey at m_nRequestGroupIndex, or an empty string when m_arrIntrGroup is null or the index is out of range. That fallback only happens if the list was cleared underneath the chain. It also lets processItem use the same lookup instead of indexing m_arrIntrGroup directly. The advance step increments m_nRequestGroupIndex and calls requestItem. requestItem already returns silently past the end of the list, so the chain still ends where it does today.

For processItem's count I catch NumberFormatException. I treat the malformed reply as a failed request for that group: trace the bad text with TRACE.d, report the group's key with a null list, clear the builder and advance. I leave the group and quote parsers alone. A malformed group count has no chain to keep alive, and the quote parsers are not part of this loading sequence.

One behaviour of onSystemError has to survive exactly. Its final else branch fires onDataReceived(null) for any ID that matches nothing, whether or not the ID was a pending quote batch. Callers may depend on that, so the shared handler takes a flag. onSystemError passes true and keeps reporting unmatched IDs. onRequestTimeout passes false, so a timeout is reported only when the ID really was a pending batch or one of the single requests. Otherwise a timeout for an already handled reply would produce a spurious empty quote update. The loop keeps the same comparison and removal it has now, and only records whether it found the ID.

Every handled ID is reset to -1. If a timeout ever arrived with -1, it would match the first cleared field, nRqID_REQUESTNEWS, and fire a news callback. Real request IDs are probably never negative, so onRequestTimeout returns early for values below zero. onSystemError keeps its present matching unchanged.

A reply that arrives after its own timeout is already handled correctly. The handler has reset the single-request field or removed the quote ID, so onRequestData falls through to its last branch, finds no pending batch and drops the reply. For the item chain this matters: by then nRqID_REQUESTITEMLIST holds the next group's ID, so a late reply for B cannot be misread as C's items. WidgetNetSession may also send onSystemError after a timeout for the same ID. In that case the unmatched branch fires onDataReceived(null) as it does today for any stray error. This probably still needs to be checked against the session's behaviour.

Callers will see these differences. An item-list error now carries the real group key instead of "", and it is followed by a request for the next group. Timeouts now produce onNewsDataReceived("", "", ""), onGroupListReceived(null), onItemListReceived(key, null), onActiveDataReceived("") or onDataReceived(null). A timed-out active item-list request only has its ID cleared, matching its error path. The listeners already receive these values from onSystemError, so WidgetConfigView and WidgetProcessor probably handle them already. The comments on the class, the interface, processItem, onSystemError and onRequestTimeout that describe the old stopping behaviour must be rewritten.

A test should pin down several cases. For three groups with the middle one failing by error, by timeout, or with a count of "  12", the listener should see the middle key with null and then the last group's items. A timeout for an unknown ID should fire no callback, while an error for the same ID still fires onDataReceived(null). A timed-out quote batch should be removed from nRqID_REQUESTITEM, so that its late reply produces no onDataReceived.

@@ -2,10 +2,11 @@
  * Builds fixed-width request packets for a widget's group list, per-group item lists, quote
  * snapshots, a news item and an active flag, and sends each one through WidgetNetSession. It then
  * parses the fixed-width replies into objects and hands them to an OnDataReceivedListener. Each
- * request stores the ID that requestData returns, and onRequestData and onSystemError compare the
- * incoming ID with those stored IDs to choose a parser or an error path, resetting the ID to -1
- * once it is handled. Groups load as a chain: processGroup starts requestItem at index 0, and each
- * processItem reply moves to the next group until the list runs out.
+ * request stores the ID that requestData returns, and onRequestData, onSystemError and
+ * onRequestTimeout compare the incoming ID with those stored IDs to choose a parser or a failure
+ * path, resetting the ID to -1 once it is handled. A timeout is reported the same way as an
+ * error. Groups load as a chain: processGroup starts requestItem at index 0, and each processItem
+ * reply, failed request or malformed reply moves to the next group until the list runs out.
  */
 package com.elrivia.mainlib.view.widget;
 
@@ -37,8 +38,9 @@
     // 설정 Data Update 관련 Lisenter
     public interface OnDataReceivedListener {
         /**
-         * onSystemError passes null lists to onGroupListReceived, onItemListReceived and
-         * onDataReceived, so implementations must treat null as a failed request.
+         * Failed and timed-out requests pass null lists to onGroupListReceived, onItemListReceived
+         * and onDataReceived, so implementations must treat null as a failed request. A failed
+         * item list still carries the key of its group, and loading goes on with the next group.
          */
         void onItemListReceived(String sGroupKey, ArrayList<WidgetItemInfo> arrIntrItem);
         void onGroupListReceived(ArrayList<WidgetGroupInfo> arrIntrGroup);
@@ -239,6 +241,27 @@
     private static int nRqID_REQUESTITEMLIST = -1;
 
     /**
+     * Key of the group whose item list is in flight, or an empty string when m_nRequestGroupIndex
+     * no longer points into m_arrIntrGroup.
+     */
+    private String getRequestGroupKey() {
+        if (m_arrIntrGroup == null) return "";
+        if (m_nRequestGroupIndex < 0 || m_nRequestGroupIndex >= m_arrIntrGroup.size()) return "";
+        return m_arrIntrGroup.get(m_nRequestGroupIndex).sGroupKey;
+    }
+
+    /**
+     * Moves the chain to the group after the one in flight and requests its item list. Used after
+     * a reply, a failed request and a malformed reply alike. requestItem returns silently past the
+     * end of the list, which ends the chain.
+     */
+    private void requestNextItem() {
+        int nNextIndex = m_nRequestGroupIndex + 1;
+        m_nRequestGroupIndex = nNextIndex;
+        requestItem(m_nRequestGroupIndex);
+    }
+
+    /**
      * Requests the item list of one group. An index at or past the list size returns silently,
      * which ends the chain. Example: with three groups, indices 0, 1 and 2 are sent, and the call
      * with 3 stops.
@@ -316,7 +339,21 @@
         objBuilder.seek(411, 1);
         String sTmpData = objBuilder.getString(4);
         // Like the group count, this is parsed untrimmed and must be four digits.
-        int nCount = Integer.parseInt(sTmpData);
+        int nCount;
+        try {
+            nCount = Integer.parseInt(sTmpData);
+        } catch (NumberFormatException e) {
+            // A malformed count is treated like a failed request for this group: the group is
+            // reported with a null list and the chain still reaches the groups after it.
+            TRACE.d("WidgetTran", "invalid item count: " + sTmpData);
+            if (m_listenerReceived != null) {
+                m_listenerReceived.onItemListReceived(getRequestGroupKey(), null);
+            }
+            objBuilder.clearData();
+            objBuilder = null;
+            requestNextItem();
+            return;
+        }
 
         for (int i = 0; i < nCount; i++) {
             String sItemType = objBuilder.getString(2).trim(); //그룹 코드
@@ -336,17 +373,15 @@
 
         // The group key comes from m_nRequestGroupIndex, not from the reply. This holds because
         // the chain keeps only one item-list request pending at a time.
-        String sGroupKey = m_arrIntrGroup.get(m_nRequestGroupIndex).sGroupKey;
+        String sGroupKey = getRequestGroupKey();
 
         if (m_listenerReceived != null) {
             m_listenerReceived.onItemListReceived(sGroupKey, arrIntrItem);
         }
 
-        // Moves to the next group after delivery. onSystemError does not call requestItem, so a
-        // failed group ends the chain there.
-        int nNextIndex = m_nRequestGroupIndex + 1;
-        m_nRequestGroupIndex = nNextIndex;
-        requestItem(m_nRequestGroupIndex);
+        // Moves to the next group after delivery. Errors and timeouts take the same step, so a
+        // failed group no longer ends the chain.
+        requestNextItem();
 
         objBuilder.clearData();
         objBuilder = null;
@@ -840,10 +875,21 @@
     }
     @Override
     public void onSystemError(MessageDataInfo messageData) {
-        // Each error clears the matching stored ID and reports an empty string or a null list. The
-        // active item-list request only has its ID cleared, with no callback.
-        int nRqID = messageData.getRqID();
-        if (messageData.getRqID() == nRqID_REQUESTNEWS) {
+        // Any ID not matched by a stored request still reports onDataReceived(null) here, even
+        // when it is not among the pending quote batches.
+        handleRequestFailure(messageData.getRqID(), true);
+    }
+
+    /**
+     * Shared failure path of onSystemError and onRequestTimeout. Clears the stored ID that matches
+     * nRqID and reports an empty string or a null list. A failed item-list request reports the key
+     * of the group in flight and moves the chain to the next group. The active item-list request
+     * only has its ID cleared, with no callback. A pending quote batch reports
+     * onDataReceived(null); an ID that matches nothing reports it only when bNotifyUnmatched is
+     * true.
+     */
+    private void handleRequestFailure(int nRqID, boolean bNotifyUnmatched) {
+        if (nRqID == nRqID_REQUESTNEWS) {
             nRqID_REQUESTNEWS = -1;
             if (m_listenerReceived != null) {
                 m_listenerReceived.onNewsDataReceived("", "", "");
@@ -856,8 +902,10 @@
         } else if (nRqID == nRqID_REQUESTITEMLIST) {
             nRqID_REQUESTITEMLIST = -1;
             if (m_listenerReceived != null) {
-                m_listenerReceived.onItemListReceived("", null);
-            }
+                m_listenerReceived.onItemListReceived(getRequestGroupKey(), null);
+            }
+            // The groups after the failed one are still requested.
+            requestNextItem();
         } else if (nRqID == nRqID_REQUESTACTIVE) {
             nRqID_REQUESTACTIVE = -1;
             if (m_listenerReceived != null) {
@@ -866,17 +914,17 @@
         } else if (nRqID == nRqID_REQUESTITEMLISTACTIVE) {
             nRqID_REQUESTITEMLISTACTIVE = -1;
         } else {
-            // Any ID not matched above reaches this branch, so onDataReceived(null) fires even
-            // when the ID is not among the pending quote batches.
+            boolean bPending = false;
             if (nRqID_REQUESTITEM != null) {
                 for (int i = 0; i < nRqID_REQUESTITEM.size(); i++) {
                     if (nRqID == nRqID_REQUESTITEM.get(i)) {
                         nRqID_REQUESTITEM.remove(i);
+                        bPending = true;
                         break;
                     }
                 }
             }
-            if (m_listenerReceived != null) {
+            if ((bPending || bNotifyUnmatched) && m_listenerReceived != null) {
                 m_listenerReceived.onDataReceived(null);
             }
         }
@@ -888,11 +936,17 @@
     }
 
     /**
-     * Timeouts, warnings and release notices leave stored IDs and the item chain as they are.
+     * A timeout takes the same failure path as an error, so the waiting listener is told and a
+     * timed-out item list moves the chain on. A reply that arrives after its timeout no longer
+     * matches a stored ID and is dropped. Warnings and release notices leave stored IDs and the
+     * item chain as they are.
      */
     @Override
     public void onRequestTimeout(int nRqID) {
-
+        // -1 is the value of every cleared ID, so it must never be matched against them.
+        if (nRqID < 0) return;
+        // An ID that matches nothing was already handled, so it reports nothing here.
+        handleRequestFailure(nRqID, false);
     }
 
     @Override
